Reading a stored SAPCC column element can destroy settings the column already holds. A child element that is not the value, arriving after the value was read, replaces it with an empty string. Reading into a column that is already filled in also turns off its key flag when isKey is absent, and a blank name overwrites a good one. Incomplete or unexpected input should leave existing settings alone. A column with no value should still end up with an empty string when only an unexpected child is found, and a column with no name should still take a blank one as it stands.

The weak spot is readXML, which is called with the reader positioned either on the attributes or on a child node and copies what it finds into the object. It treats its three settings in three different ways. A missing name keeps the current name, a missing isKey forces the flag to false, and a child whose tag is not O sets the value to an empty string. The comments in the method state the last two openly, so the behaviour is known, but it makes the result depend on things that carry no information.

The value is the most serious case because it can go wrong within a single element. The child branch starts from a local cValue of an empty string, fills it only when the tag is O, and then calls setValue unconditionally. That branch works on one child at a time, so with two children the second call knows nothing of the first. If an O child holding "MATNR" is followed by some other child, the first call stores "MATNR" and the second stores an empty string. If the order is reversed, the value survives. Sibling order should not decide whether a mapping keeps its value.

This matters beyond the object itself. SAPTransfer builds a SAPTransferColumnConfig for the SAPCC tag, and PCSE later passes getValue() into a DefaultTemplateCellElement. A wiped value would therefore probably show up as an empty cell, with nothing pointing back to the odd child that caused it. Saving the column afterwards would write the loss out as well, since writeXML passes whatever getValue() returns to BaseXMLUtils.

The simplest repair would be to ignore every child other than O. I don't want that, because a fresh column whose only child is unexpected gets an empty string today, and ignoring the child would leave it null. Code that takes the value may rely on the difference. So the rule becomes: an unexpected child supplies an empty string only when there is no value yet, and otherwise changes nothing. The O branch keeps calling readObject and storing its result directly, so a later O still replaces an earlier one.

With that rule, an O child yielding "MATNR" followed by another child leaves "MATNR" in place, because the second call finds a value that is not null. A lone unexpected child on a new column still gives an empty string. An unexpected child before O first gives an empty string and then the O value, just as now. If readObject returns null and an unexpected child follows, the value becomes an empty string, which is also today's result.

For isKey, the default passed to getAttrAsBoolean becomes the current flag instead of the literal false. On a column built with the empty constructor the flag is false anyway, so a missing attribute there gives the same answer. The difference shows only when reading into a column already marked as key: an element with just a name turns the flag off at present, and will leave it on. An explicit false still clears it. I am leaving the interpretation of the attribute's text to the reader, since a second parser here could disagree with it about some spelling.

The name check already skips null, but an attribute made only of spaces or nothing at all passes it. Reading name="" into a column called "PRICE" leaves it called "" today; under the new condition it stays "PRICE". I don't reject blank names outright, because a column saved with an empty name should read back with that name and not with null. So a blank name is accepted while the current name is null. A name with real text is stored exactly as read, and the trim serves only the test, so surrounding spaces are not altered.

I considered resetting all fields at the start of the attribute pass, so that every read would begin from a clean object. That contradicts the existing decision that a missing name keeps the old one, and it would not help with the child that follows O. Tracking in a field whether a value had been seen would solve that half, but it adds parser state to an object that is otherwise pure configuration. The null check on the value is enough.

The tag names, attributes and written form stay as they are, so saved files need no conversion. The two small decisions go into private methods, which keeps readXML short and lets each rule carry its own explanation. The comments describing a reset flag and an overwritten value would become false, so they have to change, and the description at the top of the class should state the new reading rule.

Tests should pin down both child orders around O, a lone unexpected child on a new column, and the same child on a column that already has a value. For attributes, they should read an element without isKey into a key column, an explicit false into the same column, and a blank name both into a named column and into a new one. A plain write and read of a complete column is worth including too, to confirm that ordinary elements give the same name, flag and value.

@@ -1,7 +1,8 @@
 /*
  * One column mapping of a transfer: the target column name, whether it is a key column, and a
  * value object. It is stored as an SAPCC element with name and isKey attributes, with the value
- * written through BaseXMLUtils; equals compares all three fields.
+ * written through BaseXMLUtils; equals compares all three fields. Reading an incomplete element,
+ * or one with unexpected children, keeps the settings the object already has.
  */
 package com.fr.data.impl.sap;
 
@@ -14,6 +15,9 @@
 public class SAPTransferColumnConfig implements XMLable {
 	
 	public static final String XML_TAG = "SAPCC";
+
+	// The only child element that carries the value.
+	private static final String VALUE_TAG = "O";
 
 	private boolean isKey;
 	private Object value;
@@ -45,6 +49,16 @@
 		this.value = value;
 	}
 
+	/**
+	 * Handles a child element that carries no value. A value that is already there stays;
+	 * if there is none, it becomes an empty string.
+	 */
+	private void fillMissingValue() {
+		if (this.value == null) {
+			this.setValue("");
+		}
+	}
+
 	public String getColumnName() {
 		return columnName;
 	}
@@ -55,22 +69,22 @@
 	
     public void readXML(XMLableReader reader) {
         if (reader.isAttr()) {
-            // A missing name keeps the current one, while a missing isKey resets the flag to
-            // false.
+            // A missing name or isKey keeps the current setting, and a blank name does not
+            // replace one that is already set.
             String tmpColumnName = reader.getAttrAsString("name", null);
-            if (tmpColumnName != null) {
+            if (this.acceptsColumnName(tmpColumnName)) {
                 this.setColumnName(tmpColumnName);
             }
-            this.setKey(reader.getAttrAsBoolean("isKey", false));
+            this.setKey(reader.getAttrAsBoolean("isKey", this.isKey()));
         }
         if (reader.isChildNode()) {
-        	// Any child other than an O element sets the value to an empty string rather than
-        	// leaving it unchanged.
-        	Object cValue = "";
-        	if ("O".equals(reader.getTagName())) {
-        		cValue = BaseXMLUtils.readObject(reader);
+        	// This runs once per child, so an unexpected child must not wipe the value that
+        	// an earlier O element has set.
+        	if (VALUE_TAG.equals(reader.getTagName())) {
+        		this.setValue(BaseXMLUtils.readObject(reader));
+        	} else {
+        		this.fillMissingValue();
         	}
-        	this.setValue(cValue);
         }
 	}
     
@@ -83,6 +97,18 @@
         writer.end();
     }
     
+	/**
+	 * Tells whether a name attribute that was read may replace the current column name.
+	 * A blank name is taken only while there is no name at all, so that a column stored
+	 * with an empty name still reads back the same.
+	 */
+	private boolean acceptsColumnName(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.trim().length() > 0 || this.columnName == null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		return obj instanceof SAPTransferColumnConfig
